Choosing between the release and test servers is spread over seven base addresses. Each one repeats the same check with its own copies of the version text, so a missed copy leaves the app talking to a mix of environments. Several addresses are also typed out a second or third time under another name and can drift apart. The environment should be decided once for all seven bases, and each of those repeated addresses should be written once. Every existing public field must keep its name and its current value, and the rule for which versions count as release must stay the same.

The seven base fields, from PHONE_WEB_BASE_URL to INSURANCE_MOBILE_BASE_URL, each run their own conditional. Each asks whether "V6.1.0" starts with V or whether "V6.1.0" starts with U, then takes either a release root or a test root. The rule is identical in all seven, but nothing in the code ties them together. The comment on HOST_BASE_URL admits it: changing environments means editing the check in all seven selectors alike. I want that instruction to become unnecessary.

The repetition is worse than seven copies, because each condition holds the version text twice. That makes fourteen literals that have to agree. The compiler is satisfied with any combination of them, and the only symptom of a mistake is an app where some requests reach one environment and the rest reach the other. Signing in against one server and ordering against another is confusing to diagnose from the outside.

Two inputs show how this goes wrong today. Suppose someone wants the test servers and changes both literals to "T6.1.0" in every selector except the mall one. Six bases become their TEST_ roots, while MALL_BASE_URL still sees "V6.1.0" and stays at MALL_URL. Or suppose the version moves to "U7.0.0" and only the first literal of a selector is updated. The first test asks whether "U7.0.0" starts with V, which is false. The second asks whether "V6.1.0" starts with U, which is also false. That base silently falls to its test root even though a U version counts as release.

With a single decision neither state can be written down. VERSION_NAME holds the text once, and ServerSet.forVersion applies the rule to it once. For "V6.1.0" it returns RELEASE, so PHONE_WEB_BASE_URL is CG_ANDROID_URL and MALL_BASE_URL is MALL_URL, exactly as now. For "T6.1.0" it returns TEST and all seven bases become their test roots together. For "U7.0.0" it returns RELEASE for all seven.

The smallest alternative is one shared boolean with seven conditionals reading it. That removes the literal copies, but each base would still pair its own release root with its own test root inline, and another environment would mean reworking every conditional. A value that holds all seven roots of one environment describes the real unit, since the servers are switched as a group. An enum with two constants gives me that, and one more environment would be one more constant plus a branch in the lookup.

The cost of that shape is a constructor taking seven strings in a row. Two swapped arguments would compile without complaint. I accept this because the two argument lists stand directly under each other in the same order and the field names say what each position means, and I put a warning in the comment. It is also a mistake that a simple value check catches at once, unlike a forgotten literal that only matters on the day somebody switches environments.

Initialization order needs care, because all of this runs while the class is being initialized. SERVERS has to be declared above the bases, since Java rejects a reference by simple name to a static field declared further down. The enum itself can sit at the end of the class, because the position of a nested type does not matter. Its arguments are the public root fields, which are static final strings with literal values, so javac copies their text and the enum does not depend on how far the outer class has got.

Whether a field is a compile-time constant is something other classes can feel, so I keep that property on both sides. The bases are not constants today because the condition is a method call, and they are still not constants when they read a field of SERVERS. Anything that reads them keeps picking up the value at run time. The root fields stay literals, so code that had their text copied in sees no difference.

The second half of the problem is text typed twice. The seven ALT release roots repeat the release roots above them, and their comment has to explain that editing one changes no derived address. If the release host ever moves, those copies are easy to forget. Assigning CG_ANDROID_URL_ALT from CG_ANDROID_URL, and the other six likewise, keeps the same value. Because the right-hand side is itself a constant, the ALT fields also remain compile-time constants.

The same reasoning covers a handful of endpoints. RECHARGE_HINT_URL_ALT, ABOUT_HTML_URL_ALT, ABOUT_HTML_URL_ALT2 and the car and person agreement addresses are documented as having the same text as another field, yet each joins the path again. USER_ORDER_LIST_URL_ALT2 also joins a path that USER_ORDER_LIST_URL already has. Pointing each one at the field it repeats makes the equality hold by construction. All of the targets are declared earlier, so the order works.

I deliberately leave USER_ORDER_LIST_URL_ALT alone. Its path begins with an extra slash, so its text differs from USER_ORDER_LIST_URL, and folding it in would change what is sent. A server may well treat both forms alike, but that would have to be checked first and it is a different question from this one. I record the difference in the comment beside ALT2, so that the next reader does not merge the two by reflex.

Nothing changes for callers. AboutCenterActivity loads ABOUT_HTML_URL, and AppStartManager posts to APP_START_URL, and both names remain with the same values. The additions are private, so no new name becomes something other files can rely on. I considered making the chosen environment public, for instance for a diagnostics screen, but nothing needs it and a private member can be opened later.

Several comments describe the old arrangement and would turn false. The header says seven fields each pick a root, the test root comment speaks of selectors with their own version check, and the class description claims only static fields, which stops being true once there is a nested type. Each is rewritten to match. The comments on MALL_BASE_URL and INSURANCE_BASE_URL, which say that these resolve under the same check, remain correct, so they stay as they are.

A test should pin all seven bases to their release roots for the current version, which catches swapped arguments in the release list. It should also assert that each repeated field equals the field it now follows. Covering the test list and the V and U rule directly means reaching a private enum, so either reflection is used or its visibility is relaxed to the package when such a test is written. The class asks Android for the external storage root during initialization, so these tests probably need a runner that provides the Android classes.

@@ -2,18 +2,19 @@
  * Holds process-wide configuration as static fields: storage paths, stored-value and broadcast
  * keys, payment channel names, numeric mode and request codes, boolean flags, and the web
  * endpoints the app calls. The endpoint section is layered. Environment roots come first, then
- * seven base fields each pick a release or a test root, and most endpoint strings are built by
- * joining a path onto one of those bases. The selector condition is a method call, not a
- * compile-time constant, so the bases and every URL built from them are computed at class
- * initialization, in declaration order. Several fields are not final, and reassigning one changes
- * it for every later reader in the process.
+ * one version check picks the release or the test server set, seven base fields copy their roots
+ * from that set, and most endpoint strings are built by joining a path onto one of those bases.
+ * The set is picked by a method call, not a compile-time constant, so the bases and every URL
+ * built from them are computed at class initialization, in declaration order. Several fields are
+ * not final, and reassigning one changes it for every later reader in the process. The external
+ * storage root is also looked up at class initialization, because it comes from Android.
  */
 package com.lanneto.ck.utils;
 
 import android.os.Environment;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one; no
+ * Declares only static members and no constructor, so Java supplies a public no-argument one; no
  * instance is needed to read any value.
  */
 public class AppConstants {
@@ -349,8 +350,8 @@
     public static final String CRASH_PATH = "/crash/";
 
     /**
-     * Test roots use plain http on fixed hosts and ports. The selectors pick them only when their
-     * version check is false.
+     * Test roots use plain http on fixed hosts and ports. ServerSet.TEST groups them, and the bases
+     * use them only when VERSION_NAME does not mark a release version.
      */
     public static final String TEST_PHONE_WEB_URL =
             "http://203.0.113.53:7037/jyonline-phone-web/";
@@ -409,67 +410,65 @@
             "https://www.portal.example/insurance-mobile/";
 
     /**
-     * The ALT release roots repeat the values above, but the selectors read only the non-ALT
-     * fields. Editing an ALT root changes no URL derived in this class.
-     */
-    public static final String CG_ANDROID_URL_ALT =
-            "https://www.portal.example/cg_android/";
-
-    public static final String WEB_HOST_URL_ALT =
-            "https://www.portal.example";
-
-    public static final String MALL_URL_ALT =
-            "https://www.portal.example/cg_mall/";
-
-    public static final String ACT_URL_ALT =
-            "https://www.portal.example/cg_act/phone/";
-
-    public static final String INSURANCE_URL_ALT =
-            "https://www.portal.example/insurance/";
-
-    public static final String CAR_URL_ALT =
-            "https://www.portal.example/car/";
-
-    public static final String INSURANCE_MOBILE_URL_ALT =
-            "https://www.portal.example/insurance-mobile/";
+     * The ALT release roots take their values from the fields above, so each release address is
+     * written once, and they remain compile-time constants. ServerSet reads only the non-ALT
+     * fields, so giving an ALT root its own text changes no URL derived in this class.
+     */
+    public static final String CG_ANDROID_URL_ALT = CG_ANDROID_URL;
+
+    public static final String WEB_HOST_URL_ALT = WEB_HOST_URL;
+
+    public static final String MALL_URL_ALT = MALL_URL;
+
+    public static final String ACT_URL_ALT = ACT_URL;
+
+    public static final String INSURANCE_URL_ALT = INSURANCE_URL;
+
+    public static final String CAR_URL_ALT = CAR_URL;
+
+    public static final String INSURANCE_MOBILE_URL_ALT = INSURANCE_MOBILE_URL;
+
+    /**
+     * The version text that decides which servers the app talks to. The check reads it only from
+     * here; a text that starts with neither V nor U moves all seven bases to the test roots.
+     */
+    private static final String VERSION_NAME = "V6.1.0";
 
     // 版本名以V或U开头时使用正式地址，否则使用测试地址
-    public static final String PHONE_WEB_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? CG_ANDROID_URL : TEST_PHONE_WEB_URL;
-
-    /**
-     * Each selector repeats the same literal check. "V6.1.0" starts with V, so every selector
-     * currently resolves to its release root; here HOST_BASE_URL becomes WEB_HOST_URL. Changing
-     * environments means editing the check in all seven selectors alike.
-     */
-    public static final String HOST_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? WEB_HOST_URL : TEST_HOST_URL;
+    private static final ServerSet SERVERS = ServerSet.forVersion(VERSION_NAME);
+
+    /**
+     * All seven bases copy a root from SERVERS, so they always belong to one environment. SERVERS
+     * must stay declared above them, because Java rejects a reference by simple name to a static
+     * field that is declared further down.
+     */
+    public static final String PHONE_WEB_BASE_URL = SERVERS.phoneWebRoot;
+
+    /**
+     * "V6.1.0" starts with V, so SERVERS is the release set and HOST_BASE_URL is WEB_HOST_URL.
+     */
+    public static final String HOST_BASE_URL = SERVERS.hostRoot;
 
     /**
      * Resolves to MALL_URL under the same check.
      */
-    public static final String MALL_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? MALL_URL : TEST_MALL_URL;
-
-    public static final String ACT_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? ACT_URL : TEST_ACT_URL;
+    public static final String MALL_BASE_URL = SERVERS.mallRoot;
+
+    public static final String ACT_BASE_URL = SERVERS.actRoot;
 
     /**
      * Resolves to INSURANCE_URL under the same check; the agreement and claims URLs below follow
      * it.
      */
-    public static final String INSURANCE_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? INSURANCE_URL : TEST_INSURANCE_URL;
-
-    public static final String CAR_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? CAR_URL : TEST_CAR_URL;
+    public static final String INSURANCE_BASE_URL = SERVERS.insuranceRoot;
+
+    public static final String CAR_BASE_URL = SERVERS.carRoot;
 
     /**
      * The last base. The endpoint fields below name these bases by simple name, and Java rejects
      * such a reference placed above the field it names, so the bases must stay declared first.
      */
-    public static final String INSURANCE_MOBILE_BASE_URL =
-            "V6.1.0".startsWith("V") || "V6.1.0".startsWith("U") ? INSURANCE_MOBILE_URL : TEST_INSURANCE_MOBILE_URL;
+    public static final String INSURANCE_MOBILE_BASE_URL = SERVERS.insuranceMobileRoot;
 
     // html
     public static final String PROTOCOL_HTML_URL = PHONE_WEB_BASE_URL + "html/protocol.html";
@@ -486,10 +485,9 @@
             + "html/hintUrl-recharge.html";
 
     /**
-     * Same text as RECHARGE_HINT_URL; both follow PHONE_WEB_BASE_URL.
-     */
-    public static final String RECHARGE_HINT_URL_ALT = PHONE_WEB_BASE_URL
-            + "html/hintUrl-recharge.html";
+     * Takes its value from RECHARGE_HINT_URL, so the two cannot drift apart.
+     */
+    public static final String RECHARGE_HINT_URL_ALT = RECHARGE_HINT_URL;
 
     /**
      * A static page path with no query separator.
@@ -546,13 +544,13 @@
             + "user/indoorsman/claimsRecord/";
 
     /**
-     * Same text as HELP_PLAN_CAR_AGREEMENT_URL further down.
+     * HELP_PLAN_CAR_AGREEMENT_URL further down takes its value from here.
      */
     public static final String CAR_AGREEMENT_HTML_URL = INSURANCE_BASE_URL
             + "html/3.0/helpplan-agreement-car.html";
 
     /**
-     * Same text as HELP_PLAN_PERSON_AGREEMENT_URL further down.
+     * HELP_PLAN_PERSON_AGREEMENT_URL further down takes its value from here.
      */
     public static final String PERSON_AGREEMENT_HTML_URL = INSURANCE_BASE_URL
             + "html/3.0/helpplan-agreement-person.html";
@@ -770,17 +768,15 @@
             + "html/about.html";
 
     /**
-     * Same text as ABOUT_HTML_URL, as is ABOUT_HTML_URL_ALT2; all three change together only
-     * through PHONE_WEB_BASE_URL.
-     */
-    public static final String ABOUT_HTML_URL_ALT = PHONE_WEB_BASE_URL
-            + "html/about.html";
-
-    /**
-     * Same text as ABOUT_HTML_URL.
-     */
-    public static final String ABOUT_HTML_URL_ALT2 = PHONE_WEB_BASE_URL
-            + "html/about.html";
+     * Takes its value from ABOUT_HTML_URL, as does ABOUT_HTML_URL_ALT2, so all three always change
+     * together.
+     */
+    public static final String ABOUT_HTML_URL_ALT = ABOUT_HTML_URL;
+
+    /**
+     * Takes its value from ABOUT_HTML_URL.
+     */
+    public static final String ABOUT_HTML_URL_ALT2 = ABOUT_HTML_URL;
 
     /**
      * Ends with userId=, so only the identifier is appended. For an id of 42, the string ends in
@@ -1027,16 +1023,14 @@
             + "helpPlanBuy";
 
     /**
-     * Same text as CAR_AGREEMENT_HTML_URL; either field yields the same address.
-     */
-    public static final String HELP_PLAN_CAR_AGREEMENT_URL = INSURANCE_BASE_URL
-            + "html/3.0/helpplan-agreement-car.html";
-
-    /**
-     * Same text as PERSON_AGREEMENT_HTML_URL.
-     */
-    public static final String HELP_PLAN_PERSON_AGREEMENT_URL = INSURANCE_BASE_URL
-            + "html/3.0/helpplan-agreement-person.html";
+     * Takes its value from CAR_AGREEMENT_HTML_URL; either field yields the same address.
+     */
+    public static final String HELP_PLAN_CAR_AGREEMENT_URL = CAR_AGREEMENT_HTML_URL;
+
+    /**
+     * Takes its value from PERSON_AGREEMENT_HTML_URL.
+     */
+    public static final String HELP_PLAN_PERSON_AGREEMENT_URL = PERSON_AGREEMENT_HTML_URL;
 
     /**
      * The third agreement page in the set, under the same html/3.0 folder.
@@ -1094,8 +1088,11 @@
             + "car/mobile/carParts/getCarPartsList";
 
     //车险订单
-    public static final String USER_ORDER_LIST_URL_ALT2 = CAR_BASE_URL
-            + "car/mobile/queryUserOrderList";
+    /**
+     * Takes its value from USER_ORDER_LIST_URL. USER_ORDER_LIST_URL_ALT is not the same text: its
+     * path starts with an extra slash, so it keeps its own.
+     */
+    public static final String USER_ORDER_LIST_URL_ALT2 = USER_ORDER_LIST_URL;
 
     //拼团订单列表
     public static final String USER_GROUPON_ORDER_LIST_URL = CAR_BASE_URL
@@ -1148,4 +1145,58 @@
     //激活存量用户
     public static final String CUNGUAN_ACTIVATE_URL = PHONE_WEB_BASE_URL +
             "jyuser/cunguan/activateStockedUser";
+
+    /**
+     * One environment: the seven server roots that are switched together. The arguments of each
+     * constant follow the constructor's order, and since all are strings, two swapped roots would
+     * still compile. The root fields are compile-time constants, so their text is available here
+     * however far the initialization of AppConstants has got.
+     */
+    private enum ServerSet {
+
+        RELEASE(
+                CG_ANDROID_URL,
+                WEB_HOST_URL,
+                MALL_URL,
+                ACT_URL,
+                INSURANCE_URL,
+                CAR_URL,
+                INSURANCE_MOBILE_URL),
+
+        TEST(
+                TEST_PHONE_WEB_URL,
+                TEST_HOST_URL,
+                TEST_MALL_URL,
+                TEST_ACT_URL,
+                TEST_INSURANCE_URL,
+                TEST_CAR_URL,
+                TEST_INSURANCE_MOBILE_URL);
+
+        final String phoneWebRoot;
+        final String hostRoot;
+        final String mallRoot;
+        final String actRoot;
+        final String insuranceRoot;
+        final String carRoot;
+        final String insuranceMobileRoot;
+
+        ServerSet(String phoneWebRoot, String hostRoot, String mallRoot, String actRoot,
+                  String insuranceRoot, String carRoot, String insuranceMobileRoot) {
+            this.phoneWebRoot = phoneWebRoot;
+            this.hostRoot = hostRoot;
+            this.mallRoot = mallRoot;
+            this.actRoot = actRoot;
+            this.insuranceRoot = insuranceRoot;
+            this.carRoot = carRoot;
+            this.insuranceMobileRoot = insuranceMobileRoot;
+        }
+
+        /**
+         * A version text starting with an uppercase V or U is a release version; any other text
+         * selects the test servers.
+         */
+        static ServerSet forVersion(String versionName) {
+            return versionName.startsWith("V") || versionName.startsWith("U") ? RELEASE : TEST;
+        }
+    }
 }
